Starting a restore while another one is still running breaks the restore service. The second request overwrites the remembered list and starts a parallel restore on the same controller. Whichever run finishes first stops the service, so the other run's result is never shown. The failure notification's retry can also resend the wrong items.

Requests that arrive during a restore should wait and run one after another. A full restore should cover anything still waiting. Every request that fails or is cancelled should be included in the retry, so nothing the user asked for is silently dropped.

Today onStartCommand reads the RESTORE_LIST extra straight into the restoreList field and hands it to backupController, either as restoreAll or as restore with the ScannerInfo elements. Nothing checks whether a restore is already in progress. The restore can be started from RestoreTask in the home screen and again from the retry button through NotificationReceiver, so a second start while the first is running is a normal thing for a user to do.

Take a list request A of two items, followed by a list request B of one item while A is still running. Under the present lines the second onStartCommand overwrites restoreList with B's array and calls restore with B's single item. Both runs then feed onProgress on one listener, so the "finished/total" label jumps between the two counts. When A ends, onComplete posts its notice, removes the listener and calls stopSelf. B's later callbacks then go nowhere. If A fails instead, onError builds the retry from restoreList, which by then holds B's array. A's two items can never be retried from that notification.

The root cause is that the service treats itself as owning one restore but accepts many. The fix is to make it own one restore at a time and remember what else was asked for. I keep a restoring flag that is set from the moment a request is handed to backupController until onComplete, onError or onCancel reports its end. I also keep a list of waiting requests in arrival order. When a request arrives while restoring is true, it goes into the list instead of reaching the controller. When a run ends with a result, the next waiting request starts, or the service stops when nothing is left.

I considered simply ignoring a request that arrives during a restore. That is smaller, but it throws away something the user explicitly asked for, and there is no string resource to tell them so. Calling the controller again and letting it sort things out is exactly today's behaviour, and it is what breaks the single progress notification and the single-field retry. A queue keeps every request and fits the existing notification design, which assumes one run at a time: one progress id 2001 and one failure id 2003.

The queue stores the raw Parcelable arrays, including null for a full restore, so ArrayList rather than a deque that rejects nulls. Merging follows from what a full restore means. If a full restore is running, or is already waiting, any later request is covered and is not queued. If a full restore arrives while lists are waiting, it replaces them. That means nothing is ever queued after a waiting full restore. I do not try to deduplicate list requests against each other. The arrays come out of parcels as fresh instances, and ScannerInfo probably does not define value equality, so an element comparison would almost never match and would only suggest a guarantee it cannot give.

Starting a run moves into one place, startRestore, which both the first onStartCommand and the queue use. It sets restoreList to the current request, resets progress to 0, sets restoring, and shows the progress notification at 0 of 0 again. That way a queued run does not inherit the previous run's "finished/total" text or bar. restoring is set before the controller call, so even a controller that reported an end synchronously would find the flag in the right state. The ScannerInfo filtering is unchanged: an empty array or one of other types still leads to restore with an empty list. On the very first start the extra progress call repeats what onCreate already did with the same id 2001, which only updates the same foreground notification.

onComplete currently removes the listener before stopping. With a queue that would leave the next run without callbacks. So the removal goes away there, and onDestroy, which already removes the listener, becomes the only place that does it. onComplete and onError keep their notifications and their d_2.O calls exactly as they are, once per run with that run's progress, and then hand over to a shared method that either starts the next waiting request or calls stopSelf.

The null-intent branch needs one adjustment. Today it calls stopSelf unconditionally, which would kill a running restore and its queue if a null intent ever arrived mid-run. It now stops only when nothing is restoring. After a process restart restoring is false, so that case still stops right away as before.

The retry needs more thought. The failure notification always uses id 2003, so a second failure replaces the first one and with it the first retry. With several runs per service lifetime that would lose earlier failures. I therefore gather failed work. A failed or cancelled list adds its elements to a running list of failed items. A failed or cancelled full restore sets a flag that makes the retry a full restore and clears the item list. The retry intent's RESTORE_LIST becomes that merged request: null after a failed full restore, otherwise the failed items in the order their runs ended. NotificationReceiver keeps copying the extra into a new RestoreService intent, so the format it sees, a Parcelable array or null, does not change.

For a service that runs a single request, which is every run today, the result is the same as before. A failed null request gives a null retry, and a failed list gives an array with the same elements. showFailureNotification is public, so I also keep its old result when it is called with nothing recorded. In that case the retry falls back to restoreList, as it does now.

Cancellation is treated as the user stopping the whole thing rather than skipping one run. onCancel records the running request and every waiting request as failed, clears the queue, drops the flag and stops the service. The failure notification, still with the cancel string as its message, then offers one retry that resends everything that did not get done. onCancel still does not call d_2.O, as before.

There is one edge I accept. If the user taps retry while the queue is still running, the retried request joins the queue. The items recorded as failed stay recorded, so a later failure in the same service lifetime would offer them again. The service cannot tell a retry intent from any other start, because NotificationReceiver only forwards the list. One possibly redundant restore seems far better than a retry that silently drops items.

Concrete values under the new lines: A is a list of two items and B a list of one item sent while A runs. B is queued. A completes, its notice is posted, and B starts with the label back at "-/-". If B then fails, the retry carries B's one item. If A had failed first and then B failed too, the notification 2003 is replaced and its retry carries all three items, A's two followed by B's one. A full-restore request arriving while A runs empties the waiting list, runs after A, and a B sent after it is not queued at all.

A test should pin down four things. Two starts during one run lead to exactly one controller call until the first run ends. A full restore supersedes queued lists and blocks later ones. The listener is still registered when a queued run starts after onComplete. The retry extra is null after any failed full restore and the concatenated items otherwise. It should also check that a single-request run still produces the same retry extra and the same stop as before, and that onCancel with a waiting request stops the service without starting the next one.

@@ -2,10 +2,14 @@
  * Restores backed-up ScannerInfo items through the shared BackupController while running in the
  * foreground, and turns the controller's RestoreListener callbacks into notifications. onCreate
  * registers the listener and shows the progress notification before onStartCommand starts either a
- * full restore or a list restore. onProgress keeps the progress notification and the progress
- * field current. onError, onCancel and onComplete post a result notification and stop the service,
- * and onDestroy unregisters. restoreList is kept so the failure notification's retry, command 1002
- * through NotificationReceiver, can resend the same request.
+ * full restore or a list restore. A request that arrives while a restore is running waits in a
+ * queue and starts once the running one ends; a full restore replaces every request still waiting.
+ * onProgress keeps the progress notification and the progress field current. onError and
+ * onComplete post a result notification and move on to the next waiting request, stopping the
+ * service when none is left. onCancel posts the failure notification, drops the queue and stops
+ * the service, and onDestroy unregisters. Requests that failed or were cancelled are gathered so
+ * the failure notification's retry, command 1002 through NotificationReceiver, can resend all of
+ * them at once.
  */
 package com.renrafen.selvator.backup.service;
 
@@ -46,10 +50,28 @@
     public int progress = 0;
 
     /**
-     * Raw array from the RESTORE_LIST extra. Null means everything is restored, and the same value
-     * is put back into the retry intent.
+     * Raw array from the RESTORE_LIST extra of the restore that is running now. Null means
+     * everything is being restored.
      */
     public Parcelable[] restoreList = null;
+
+    /**
+     * Requests that arrived while a restore was running, in arrival order. A null element stands
+     * for a full restore; it replaces everything queued before it and nothing is queued after it.
+     */
+    private final ArrayList<Parcelable[]> pendingRequests = new ArrayList<>();
+
+    /** True from the moment a request is handed to backupController until it reports an end. */
+    private boolean restoring = false;
+
+    /**
+     * Items of every list restore that failed or was cancelled while this service ran. The retry of
+     * the failure notification resends them together.
+     */
+    private final ArrayList<Parcelable> failedItems = new ArrayList<>();
+
+    /** Set once a full restore has failed or been cancelled; the retry then restores everything. */
+    private boolean failedAll = false;
 
     @Override
     public void onCreate() {
@@ -79,15 +101,36 @@
     public int onStartCommand( Intent intent, int flags, int startId) {
         int result = super.onStartCommand(intent, flags, startId);
 
-        // A null intent gives nothing to restore, so the service stops right away.
+        // A null intent gives nothing to restore. The service stops right away unless a restore
+        // is still running.
         if (intent == null) {
-            stopSelf();
+            if (!restoring)
+                stopSelf();
             return result;
         }
-        restoreList = intent.getParcelableArrayExtra("RESTORE_LIST");
-
-        // Without the extra, everything is restored. With it, only ScannerInfo elements are kept,
-        // so an empty array or one of other types leads to restore with an empty list.
+        Parcelable[] request = intent.getParcelableArrayExtra("RESTORE_LIST");
+
+        // A second request while one is running must not start a parallel restore; it waits and
+        // starts when the running one ends.
+        if (restoring) {
+            enqueueRequest(request);
+            return result;
+        }
+        startRestore(request);
+        return result;
+    }
+
+    /**
+     * Hands one request to backupController. Without a list, everything is restored. With one,
+     * only ScannerInfo elements are kept, so an empty array or one of other types leads to restore
+     * with an empty list.
+     */
+    private void startRestore(Parcelable[] request) {
+        restoreList = request;
+        progress = 0;
+        restoring = true;
+        // Back to -/- so a queued restore does not start from the previous run's count.
+        showProgressNotification(0, 0);
         if ( restoreList == null) {
             backupController.restoreAll();
         } else {
@@ -98,7 +141,19 @@
             }
             backupController.restore(objects);
         }
-        return result;
+    }
+
+    /**
+     * Queues a request that arrived while a restore was running. A full restore, running or
+     * waiting, already covers any later request, and a new full restore makes the waiting lists
+     * unnecessary.
+     */
+    private void enqueueRequest(Parcelable[] request) {
+        if (restoreList == null || pendingRequests.contains(null))
+            return;
+        if (request == null)
+            pendingRequests.clear();
+        pendingRequests.add(request);
     }
 
     @Override
@@ -123,9 +178,10 @@
         else if (e instanceof NonVipException)
             common =  getString(R.string.sync_fail_non_vip);
 
+        recordFailure(restoreList);
         showFailureNotification(common);
         d_2.O(this, progress, false);
-        stopSelf();
+        finishCurrentRestore();
     }
 
     @Override
@@ -151,14 +207,20 @@
         manager.notify(id, builder.build());
 
         d_2.O(this, progress, true);
-        backupController.removeListener(this);
-        stopSelf();
+        // The listener stays registered for any waiting request; onDestroy removes it.
+        finishCurrentRestore();
     }
 
     @Override
     public void onCancel() {
-        // A cancellation reuses the failure notification, so it also offers a retry, with the
-        // cancel string as its message.
+        // A cancellation stops the whole queue. It reuses the failure notification, so it also
+        // offers a retry, with the cancel string as its message; the retry resends the cancelled
+        // request together with every request that was still waiting.
+        recordFailure(restoreList);
+        for (Parcelable[] pending : pendingRequests)
+            recordFailure(pending);
+        pendingRequests.clear();
+        restoring = false;
         showFailureNotification(getString(R.string.cancel));
         stopSelf();
     }
@@ -176,9 +238,10 @@
 
         Intent retryIntent = new Intent(this, NotificationReceiver.class);
         retryIntent.putExtra("command", 1002);
-        // restoreList may be null; NotificationReceiver copies this extra into the new
-        // RestoreService intent, where a null list leads to restoreAll.
-        retryIntent.putExtra("RESTORE_LIST", restoreList);
+        // The retry resends everything that failed or was cancelled since the service started,
+        // merged into one request. It may be null; NotificationReceiver copies this extra into the
+        // new RestoreService intent, where a null list leads to restoreAll.
+        retryIntent.putExtra("RESTORE_LIST", failedRequest());
 
         PendingIntent retryPi = PendingIntent.getBroadcast(this, 2003, retryIntent,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -228,5 +291,41 @@
         startForeground(2001, builder.build());
     }
 
+    /**
+     * Called when the running restore has ended with a result. Starts the next waiting request,
+     * or stops the service when none is left.
+     */
+    private void finishCurrentRestore() {
+        restoring = false;
+        if (pendingRequests.isEmpty())
+            stopSelf();
+        else
+            startRestore(pendingRequests.remove(0));
+    }
+
+    /** Adds a request that did not finish to what the retry of the failure notification resends. */
+    private void recordFailure(Parcelable[] request) {
+        if (request == null) {
+            failedAll = true;
+            failedItems.clear();
+        } else if (!failedAll) {
+            for (Parcelable parcelable : request)
+                failedItems.add(parcelable);
+        }
+    }
+
+    /**
+     * The RESTORE_LIST value for the retry: null after a failed full restore, otherwise every
+     * failed item in the order the requests ended. With nothing recorded it is the running
+     * request, as before.
+     */
+    private Parcelable[] failedRequest() {
+        if (failedAll)
+            return null;
+        if (failedItems.isEmpty())
+            return restoreList;
+        return failedItems.toArray(new Parcelable[0]);
+    }
+
 
 }
